When someone is filling in a new booking and Android kills the app in the background, for instance while the image picker is open, the form comes back without the teacher they chose and without the pictures they had already attached. They have to notice this and start again, or they send an incomplete booking. A new booking that is restored by the system should come back with the same teacher selected, ready to submit, and with the same pictures in the grid, in the same order. Editing an existing booking should keep loading its details from the server as it does now.

The form keeps what the user has chosen in two places: the widgets on screen and the view model. Picking a teacher writes the name into tvTeacher, requests that teacher's submit info, and then passes the number and name to dialogueEditViewModel. None of this goes into the fragment's saved state. A view model lives in memory only, so when the process dies the teacher and the picture paths die with it.

This matters here more than on most screens, because attaching a picture sends the user to another activity. That is exactly when the system may reclaim the app. When the user returns, Android rebuilds the fragment and delivers the picked path to onActivityResult, so the new picture is added to a form that has forgotten everything before it.

The arguments already carry the booking id across a restart, and that is enough for an edit: onViewCreated sees a non-empty id and calls requestSubmitDetail, which brings the booking back. A new booking has no id and nothing on the server to load, so its only possible source is the saved instance state. I therefore limit the feature to the case where id is empty, and both the save and the restore return early otherwise.

Three things need saving: the teacher number, the teacher name and the list of image paths. The typed text probably needs nothing from me, since an EditText with an id saves its own content as part of the view hierarchy; that depends on the layout and is worth confirming. I don't want a second copy of the text competing with the one the platform restores.

The number can be read back through getTeacherNo, which the popup adapter probably relies on already for its highlight. For the name I only know of the setter on the view model, and reading tvTeacher at save time is fragile because the bound views are gone once the view is destroyed. So the fragment keeps its own teacherName field. It is set in the two places where the view model receives a name, the popup callback and feedDetail, so the two can't drift apart.

Restoring belongs in onViewCreated, right after initImageSelect. By then the views are bound and the grid adapter exists, so setImg has something to act on. It also comes before the activity result is delivered, so a picture picked just before the process died is appended to the restored list instead of landing in an empty one.

Take a new booking with teacher number T07, name Teacher A, and pictures a.jpg and b.jpg, where the user opens the picker for c.jpg and the process is killed. With the present lines the rebuilt view model has no teacher, and its list holds only c.jpg once the result arrives. With the new lines the bundle holds T07, Teacher A and the two paths; after the restore the teacher row reads Teacher A, the submit button is enabled, and the list becomes a.jpg, b.jpg, c.jpg.

Now take an edit with id 42. Nothing extra is written to the bundle, restoreDraft returns at once, and requestSubmitDetail("42") is called at the end of onViewCreated just as it is today. Changes made to an existing booking before the process died are still replaced by the server's copy. Merging the two would need rules about which side wins, and that is a separate decision.

It would be tempting to restore the teacher by calling requestTeacherSubmitInfo again with the saved number, since the popup callback does that. I avoid it because the answer feeds the form, and it would probably put its own content over the user's draft. Setting the name and number directly and enabling the button repeats the rest of what the callback does, without a round trip. A draft with pictures but no teacher also works, because the two parts are restored independently and the button is left alone when no number was saved.

The other way a fragment is rebuilt is a configuration change, where the view model normally survives. Its list then still holds the paths, and adding the saved ones would double every picture: two would become four. So the saved paths are copied in only when the list is empty, and the grid is then filled from the view model's list in either case. Writing the same teacher number and name again is harmless. If a booking detail is delivered again after such a change, it still passes through feedDetail as it does now, and I leave that path alone.

On saving, I copy the paths into a new ArrayList, because putStringArrayList requires that type and because the bundle should not share a list that the form keeps changing. The null check on the list guards the copy, since the ArrayList constructor would throw on null. Paths are short strings, so the bundle stays small; the pictures themselves are never put into it. One thing outside this class still has to be checked: DialogueEditorActivity pushes a form made by newInstance(id), and if it does so again when it is itself being recreated, a blank form would cover the restored one.

A test should pin down the new booking first: choose a teacher, deliver two picture paths through onActivityResult, save the state, rebuild with a fresh view model, and expect the same number, the name in the row, an enabled button and both paths in order. A third result after the rebuild should give three paths. A second case should rebuild with the surviving view model and still find two paths, not four. A third should use a non-empty id and check that the restore sets nothing and the detail request still goes out.

@@ -6,7 +6,9 @@
  * click uploads the images first, and the upload-finished observer then submits the text. A
  * successful submit shows a toast and closes the hosting activity. The view fields are filled by
  * the ButterKnife binding in onCreateView and cleared in onDestroyView, so view code must run
- * between those two calls.
+ * between those two calls. The teacher and pictures of an unsent new booking are also kept in the
+ * saved instance state, because the view model does not outlive the process; an edit is loaded
+ * again from the server instead.
  */
 package com.dx168.efsmobile.zeroDialogue;
 
@@ -34,6 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -66,6 +70,14 @@
      */
     private static final String ARG_ID = "param_id";
 
+    /**
+     * Saved-state keys for the draft of a new booking: the chosen teacher and the paths of the
+     * attached pictures.
+     */
+    private static final String STATE_TEACHER_NO = "state_teacher_no";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     public NBSTraceUnit _nbs_trace;
 
     TextView tvTeacher;
@@ -81,6 +93,11 @@
      * model, whose copy decides between edit and create behaviour.
      */
     private String id;
+    /**
+     * Name of the chosen teacher, set whenever the view model is given one; kept here so that it
+     * can be saved even when the views are already unbound.
+     */
+    private String teacherName;
     private ArrayAdapter<MiniLiveTeacherListInfo> popupAdapter;
     /**
      * Path of the last picked image; each pick is also appended to the view model's image list,
@@ -195,7 +212,8 @@
         if (!TextUtils.isEmpty(dialogueEditViewModel.getDialogueId())) {
             imgSelectedAdapter.setImg(dialogueSubmitInfo.getConsultationImgUrlList());
         }
-        dialogueEditViewModel.setTeacherName(dialogueSubmitInfo.getTeacherName());
+        teacherName = dialogueSubmitInfo.getTeacherName();
+        dialogueEditViewModel.setTeacherName(teacherName);
         dialogueEditViewModel.setTeacherNo(dialogueSubmitInfo.getTeacherNo());
 
     }
@@ -243,6 +261,9 @@
         // The grid adapter is created here, before the detail request below is started; feedDetail
         // calls setImg on this adapter.
         initImageSelect();
+        // Needs the bound views and the grid adapter, and must run before a picked image is
+        // delivered to onActivityResult, so that the new image is added to the restored ones.
+        restoreDraft(savedInstanceState);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,6 +311,50 @@
         dialogueEditViewModel.requestTeacherList();
         if (!TextUtils.isEmpty(id)) {
             dialogueEditViewModel.requestSubmitDetail(id);
+        }
+    }
+
+    /**
+     * Saves the teacher and the picture paths of a new booking. An edit saves nothing here,
+     * because its detail is requested again when the view is created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        outState.putString(STATE_TEACHER_NO, dialogueEditViewModel.getTeacherNo());
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        if (dialogueEditViewModel.getImagePaths() != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(dialogueEditViewModel.getImagePaths()));
+        }
+    }
+
+    /**
+     * Puts the saved teacher and pictures of a new booking back into the form and the view model.
+     * The teacher's submit info is not requested again, so its answer cannot replace the draft.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(id)) {
+            return;
+        }
+        String teacherNo = savedInstanceState.getString(STATE_TEACHER_NO);
+        if (!TextUtils.isEmpty(teacherNo)) {
+            teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+            tvTeacher.setText(teacherName);
+            dialogueEditViewModel.setTeacherNo(teacherNo);
+            dialogueEditViewModel.setTeacherName(teacherName);
+            submitBtn.setEnabled(true);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // A view model that survived a configuration change still holds the paths; adding them
+            // again would double every picture.
+            if (dialogueEditViewModel.getImagePaths().isEmpty()) {
+                dialogueEditViewModel.getImagePaths().addAll(savedPaths);
+            }
+            imgSelectedAdapter.setImg(dialogueEditViewModel.getImagePaths());
         }
     }
 
@@ -362,7 +427,8 @@
                             tvTeacher.setText(dialogueEditViewModel.getTeacherList().get(pos).teacherName);
                             dialogueEditViewModel.requestTeacherSubmitInfo(dialogueEditViewModel.getTeacherList().get(pos).teacherNo);
                             dialogueEditViewModel.setTeacherNo(dialogueEditViewModel.getTeacherList().get(pos).teacherNo);
-                            dialogueEditViewModel.setTeacherName(dialogueEditViewModel.getTeacherList().get(pos).teacherName);
+                            teacherName = dialogueEditViewModel.getTeacherList().get(pos).teacherName;
+                            dialogueEditViewModel.setTeacherName(teacherName);
                             submitBtn.setEnabled(true);
                         });
                 // Centres the popup under the teacher row: with a popup width of 1000 and a row
